On the reply screen, every post goes to the parent comment. There is no way to answer one of the replies in the list. The input box already has what looks like a half-built hook for this: after a successful post it "goes back" to the parent and "restores" its hint. Nothing ever moves it away from the parent, though.

Users should be able to tap a reply row and answer that reply. The box should show whom they are answering and bring up the keyboard. They should also have an easy way back to answering the parent. After a successful post, the box should return to the parent as it does today.

Today the input holder keeps a single `replyToId` string. onCreate assigns it the parent's cid, and the send button passes it to `addComment` along with an empty type string. The success handler of that request sets `replyToId = comment.cid` and calls `contentInput.setHint(R.string.input_comment_hint)`.

Both of those are written as resets, yet no code path ever changes the target or the hint. So the reset is dead weight, and the screen can only ever produce replies to the parent. The rows of the list bind only an avatar click, which opens the poster's profile. Tapping anywhere else on a reply does nothing at all.

What I want is a small reply-target model inside the input holder. It holds the `Comment` being answered, or nothing when the parent is the target. Alongside it I want one method that points the box at a reply and one that returns it to the parent.

Pointing at a reply sets `replyToId` to the reply's cid and changes the hint to "@" followed by the reply's nickname. That way the user sees whom they are answering.

Returning to the parent clears the stored reply, sets `replyToId` back to `comment.cid` and restores `R.string.input_comment_hint`. This is exactly the pair of statements the success handler does today. That handler, and onCreate, should call this one method, so the reset lives in one place and cannot drift.

I keep `replyToId` as the value the send button reads. The request still goes out as `addComment("", replyToId, content)` with the same empty type string. That matters because the type and target fields are what the server sees, and I do not want to change that protocol. A reply to a reply differs only in the target id it carries.

An alternative would be to pass the tapped comment straight into `sendComment`. But the send button is the only place that knows when the user commits, and the target has to survive while the user types. Holding it in the input holder fits the state that is already there.

For the hint I use "@" + nickname rather than a new string resource. The change is confined to this screen's code, and a resource that does not exist would not compile. If the nickname is empty, I fall back to the normal hint rather than showing a bare "@". The target still stays on the reply in that case.

`setReplyTarget` also guards its input. A null comment, a reply with an empty cid, or a comment whose cid equals the parent's all route to the reset. This way the box can never end up posting to an empty id.

For the row, I give `itemView` a click listener in `setData`, next to the avatar one. It also sets a fresh listener on every bind, so recycled rows always act on their current comment. The avatar is a child view with its own listener, so tapping it still opens the profile and does not retarget the box.

`RecyclerArrayAdapter` probably only installs its own item click handler when an item click listener has been registered, and this adapter registers none. So our listener should not be overwritten. That still has to be checked on a device.

After retargeting, the box should take focus and open the keyboard. Otherwise the tap gives no visible response beyond a hint change at the bottom of the screen. `KeyboardUtils` is only used here for hiding the keyboard. So I request focus, move the cursor to the end, and call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` through the activity's `getSystemService`. This needs an import of `android.view.inputmethod.InputMethodManager`.

The text already typed is kept when the target changes. A user who starts writing and then decides to answer someone else should not lose the draft.

There are two ways back to the parent. First, tapping the header's content text resets the target and focuses the box. The header is bound in onCreate after `replayView` is assigned, so the listener can reach `replayView.inputHolder`.

Second, pressing back while a reply is targeted resets to the parent instead of leaving the screen. A second back then finishes the activity as before, because with no reply targeted the override just calls `super.onBackPressed()`. If the keyboard is up, the system probably consumes the first back to hide it, so the reset needs one more press. That seems acceptable.

There are edge cases around the request. A target changed while a post is in flight does not affect that post, because `sendComment` already receives `targetId` as an argument when the button is pressed. The success handler then resets to the parent regardless, which matches the documented behaviour.

If the targeted reply drops out of the list during a reload, nothing breaks. The target is only a cid and a nickname held in the holder.

onCreate now sets the hint explicitly to `input_comment_hint`. Because the success handler describes that value as the box's hint being "restored", the layout's hint is probably the same string, so the first screen should look unchanged.

Here are some example values. Take a parent with cid "100" and a reply with cid "205" and nickname "moon".

Under the present lines, tapping that reply does nothing, and sending "hi" calls `addComment("", "100", "hi")`.

Under the new lines, tapping the row sets `replyToId` to "205", shows the hint "@moon" and opens the keyboard. Sending "hi" then calls `addComment("", "205", "hi")`. On success the hint goes back to `input_comment_hint`, `replyToId` back to "100", and the list reloads from page 0.

Now take the same reply tap followed by back. The target returns to "100" and the screen stays open.

A test should pin down several things. A row tap changes the id passed to `addComment`, and the avatar tap still opens the profile. A reply whose cid equals the parent's, or is empty, leaves the target on the parent. The hint text follows the target. Back while a reply is targeted resets the target without finishing, and a second back finishes. A successful post always ends with the parent as the target.

I also update the comments that describe the input holder, the row holder and onCreate, because they currently state that the target only ever starts at and returns to the parent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +83,9 @@
         // newIntent provides.
         comment = getIntent().getParcelableExtra("intent_data_key");
         replayView.headerHolder.bindComment(comment);
-        // Replies target the parent's cid; sendComment's success handler sets replyToId back to
-        // this value.
-        replayView.inputHolder.replyToId = comment.cid;
+        // Replies target the parent's cid until a reply row is tapped; the header text, the back
+        // key and sendComment's success handler all return the target to the parent.
+        replayView.inputHolder.resetReplyTarget();
 
         adapter.setNoMore(R.layout.view_no_more);
         // The footer appears when the list end is reached. onMoreShow requests the next page only
@@ -158,6 +159,19 @@
     }
 
     /**
+     * While the box targets a reply, back returns it to the parent comment instead of leaving the
+     * screen; with the parent as target, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replayView != null && replayView.inputHolder.isReplyingToReply()) {
+            replayView.inputHolder.resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds the toolbar title and sets up the list. It also creates the input and header holders,
      * which onCreate reaches through its fields.
      */
@@ -222,6 +236,14 @@
             userInfoView.setAge(comment.age);
             userInfoView.setSex(comment.gender);
             userInfoView.setLevelIcon(comment.user_level, true);
+            // Tapping the parent's text answers the parent again, dropping any reply target.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayView.inputHolder.resetReplyTarget();
+                    replayView.inputHolder.focusInput();
+                }
+            });
         }
     }
 
@@ -240,8 +262,9 @@
     }
 
     /**
-     * Row view for item_comment. setData rebinds every field because rows are recycled, and adds
-     * an avatar click that opens the poster's profile by comment.ltid.
+     * Row view for item_comment. setData rebinds every field because rows are recycled, adds an
+     * avatar click that opens the poster's profile by comment.ltid, and a row click that makes
+     * this reply the target of the input box.
      */
     private class CommentItemHolder extends BaseViewHolder<Comment> {
 
@@ -281,15 +304,29 @@
                     ActivityNavigator.startPersonalDetailsActivity(getContext(),comment.ltid);
                 }
             });
-        }
-    }
-
-    /**
-     * Holds the reply box. replyToId starts as the parent's cid, set in onCreate.
+            // Tapping anywhere else on the row answers this reply and brings up the keyboard; the
+            // avatar keeps its own listener and still opens the profile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayView.inputHolder.setReplyTarget(comment);
+                    replayView.inputHolder.focusInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the reply box. The target starts as the parent comment, set in onCreate through
+     * resetReplyTarget. Tapping a reply row points the box at that reply and shows its poster's
+     * name in the hint; the header text, the back key and a successful post return it to the
+     * parent.
      */
     private class CommentInputHolder extends ActivityHolder {
 
         private String replyToId;
+        // The reply being answered, or null while the parent comment is the target.
+        private Comment replyTarget;
         private AppCompatEditText contentInput;
         private ImageView sendButton;
 
@@ -313,6 +350,50 @@
 
         String getContent() {
             return contentInput.getEditableText().toString();
+        }
+
+        /**
+         * Points the box at the given reply. A null target, one without a cid, or the parent
+         * comment itself falls back to the parent. Typed text is kept, so a draft survives a
+         * change of target.
+         */
+        void setReplyTarget(Comment target) {
+            if (target == null || TextUtils.isEmpty(target.cid) || TextUtils.equals(target.cid, comment.cid)) {
+                resetReplyTarget();
+                return;
+            }
+            replyTarget = target;
+            replyToId = target.cid;
+            if (TextUtils.isEmpty(target.nickname)) {
+                contentInput.setHint(R.string.input_comment_hint);
+            } else {
+                contentInput.setHint("@" + target.nickname);
+            }
+        }
+
+        /**
+         * Makes the parent comment the target again and restores the default hint.
+         */
+        void resetReplyTarget() {
+            replyTarget = null;
+            replyToId = comment.cid;
+            contentInput.setHint(R.string.input_comment_hint);
+        }
+
+        boolean isReplyingToReply() {
+            return replyTarget != null;
+        }
+
+        /**
+         * Focuses the box with the cursor at the end of the draft and asks for the soft keyboard.
+         */
+        void focusInput() {
+            contentInput.requestFocus();
+            contentInput.setSelection(contentInput.length());
+            InputMethodManager imm = (InputMethodManager) CommentReplayActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         private void sendComment(String type,String targetId){
@@ -336,8 +417,7 @@
                             // On success, the target goes back to the parent comment, the box is
                             // cleared and its hint restored, the keyboard is hidden, and the list
                             // reloads from page 0.
-                            replyToId = comment.cid;
-                            contentInput.setHint(R.string.input_comment_hint);
+                            resetReplyTarget();
                             contentInput.setText(null);
                             CommentReplayActivity.this.getActivity();
                             KeyboardUtils.hideKeyboard(CommentReplayActivity.this,contentInput);
